Texture accepts impossible dimensions without complaint. A negative, NaN or infinite width or height passes through both constructors and through the centered-rect helper. The result is an inverted or meaningless rect that only shows up later as a wrong or invisible quad. The quarter-turn count for rotated copies is only described for non-negative values, so a negative count such as -1 for one turn the other way has no clear meaning. Bad dimensions should be rejected where the texture is created, with a message that names the bad value. Any integer turn count, negative ones included, should map to one of the four rotations.

The first constructor takes `size` from `sizeOf(uvRect)` as it is. The second stores the caller's `size` directly and builds a centered rect from its two components through `uvRectFor`. `uvRectFor` simply halves `w` and `h` and returns `quad(-w / 2.0f, w / 2.0f, -h / 2.0f, h / 2.0f)`. None of these paths looks at the numbers. A negative width, for example `uvRectFor(-2, 1)`, gives `quad(1, -1, -0.5, 0.5)`, a rect whose left edge is to the right of its right edge. A NaN gives NaN edges. Such a texture is stored as if it were fine. The damage appears far away: when `alignedAt` places a quad from `size`, or when a caller reads `size.getYValue()` as a digit height or `size.getXValue()` as a tile dimension.

The root of the problem is that a texture's size is its placement contract. The comment in `alignedAt` says placement uses `size` for both constructors. So the sensible moment to reject a bad size is when a `Texture` is built, not when it is drawn. I want one small private check for a single dimension: NaN or infinite is rejected, negative is rejected, and zero is allowed. An empty region is harmless and may be used as a placeholder. A second helper applies that check to both components of a `PairVector2`. `uvRectFor` calls the single-dimension check for `w` and `h`. The constructors call the pair check on the size they store. The error is an `IllegalArgumentException` whose message names the dimension and the offending value. That makes `uvRectFor(-2, 1)` fail with "Texture width must not be negative, got -2.0" instead of returning an inverted quad.

I considered clamping negatives to zero or taking absolute values instead of throwing. That would hide a caller mistake and quietly change where a quad lands. It would also make `uvRectFor` disagree with what the caller asked for. Throwing is the honest behaviour for an input no texture can have. It also matches how the class already treats missing arguments, which fail fast through `checkNotNull`.

In the first constructor the size comes from `sizeOf(uvRect)`. That is probably right edge minus left edge and top minus bottom, so an inverted `uvRect` would come out negative and is now caught. `mirrored` and `transformed` also go through this constructor. They pass either the existing `uvRect` or one built by `uvRectFor` from its height and width, so valid textures keep producing valid copies. In the second constructor I validate `size` right after `source` and assign `this.size` next. A bad size is then reported as a size problem, not as a failure inside `uvRectFor`. `uvRectFor` would repeat the same check on the same numbers, which costs nothing.

The quarter-turn logic has a separate gap. `transformed` derives `odd` from `bits(r, 1 << 1)` and switches on `bits(r, 1 << 2)`, which the comment calls r mod 4. For negative `r` that is probably Java's remainder. Then `r = -1` would give -1, which lies outside the four cases the switch handles, and the method would throw instead of turning once the other way. Even if the helper masks bits instead, the javadoc says nothing about negative counts, so a caller cannot rely on them.

To settle this I reduce `r` once with `Math.floorMod(r, 4)` in a small private helper. Both decisions then use that value: `odd` becomes `turns & 1`, and the switch is on `turns`. With this, -1 becomes 3, -2 becomes 2 and -3 becomes 1. Every value lands in 0..3, and a count of 5 still behaves like 1. For the non-negative counts used today, 1, 2 and 3, `floorMod` and a mod-4 reduction agree, as do `& 1` and mod 2. So `transformed(1)`, `transformed(2)` and `transformed(3)` return exactly what they return now. I update the javadoc to state the negative behaviour. I also replace the comment about `bits(r, 4)`, because it no longer describes the switch expression.

The remaining cases are these. Zero width or height stays accepted, both in `uvRectFor` and in the constructors. `Integer.MIN_VALUE` as a turn count is fine with `floorMod` and gives 0. The odd-turn branch of `transformed` swaps `height(uvRect)` and `width(uvRect)` into `uvRectFor`. Those already passed validation when the original texture was built, so the new check cannot fire there for a texture that exists.

Callers that create textures from atlas data, or ask `uvRectFor` for a screen-sized rect, probably pass positive finite values. Those are unaffected. The only new failures are inputs that already produced broken geometry.

A test should pin down the following. `uvRectFor(2, 1)` still gives -1, 1, -0.5 and 0.5. `uvRectFor(-2, 1)`, `uvRectFor(Float.NaN, 1)` and `uvRectFor(1, Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. A second-constructor texture with a negative height throws. `transformed(-1)` has the same corners and rect as `transformed(3)`, `transformed(-2)` matches `transformed(2)`, and `transformed(4)` matches the untouched texture.

@@ -19,20 +19,25 @@
     public Texture(final Atlas source, final ScalarQuad uvRect, final Polygon corners) {
         this.source = checkNotNull(source);
         this.uvRect = checkNotNull(uvRect);
-        this.size = sizeOf(uvRect);
+        // An inverted or non-finite uvRect would give a size no quad can be placed with.
+        this.size = checkSize(sizeOf(uvRect));
 
         this.corners = checkNotNull(corners);
     }
 
     public Texture(final Atlas source, final PairVector2 size, final ScalarQuad uvRect) {
         this.source = checkNotNull(source);
+        // Checked first so that a bad size is reported as such, before a rect is built from it.
+        this.size = checkSize(size);
         this.corners = rectToPolygon(uvRect);
         this.uvRect = uvRectFor(size.getXValue(), size.getYValue());
-        this.size = size;
     }
 
     public static ScalarQuad uvRectFor(final float w, final float h) {
         // Centered on the origin, e.g. w 2 and h 1 gives -1, 1, -0.5 and 0.5.
+        // A negative or non-finite w or h would give an inverted or meaningless rect, so it is rejected.
+        checkDimension(w, "width");
+        checkDimension(h, "height");
         return quad(-w / 2.0f, w / 2.0f, -h / 2.0f, h / 2.0f);
     }
 
@@ -57,16 +62,19 @@
 
     /**
      * r counts quarter turns: an odd r swaps width and height, r mod 4 picks how far the corners rotate.
+     * Negative counts turn the other way and wrap the same, so -1 behaves like 3 and -2 like 2.
      */
     public final Texture transformed(final int r) {
-        final int odd = bits(r, 1 << 1);
+        final int turns = quarterTurns(r);
+        final int odd = turns & 1;
         final ScalarQuad rect =
                         odd != 0 ?
                                 uvRectFor(height(uvRect), width(uvRect)) : uvRect;
         final Polygon baseCorners = corners;
         final Polygon rot;
-        // bits(r, 4) is r mod 4, so each of the four cases is reachable.
-        switch (bits(r, 1 << 2)) {
+        // turns is always in 0..3, whatever the sign of r, so each of the four cases is reachable
+        // and the default stays unreachable.
+        switch (turns) {
             case 0: rot = baseCorners; break;
             // Case 1 moves each corner one slot along with D first, case 2 is case 1 applied
             // twice, and case 3 undoes case 1.
@@ -79,6 +87,31 @@
         return new Texture(source, rect, rot);
     }
 
+    /**
+     * Rejects a texture dimension that cannot describe a region: NaN, infinite or negative.
+     * Zero is allowed so that empty placeholder regions still work.
+     */
+    private static float checkDimension(final float value, final String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Texture " + what + " must be finite, got " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Texture " + what + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static PairVector2 checkSize(final PairVector2 size) {
+        checkDimension(size.getXValue(), "width");
+        checkDimension(size.getYValue(), "height");
+        return size;
+    }
+
+    /** Reduces any quarter-turn count, negative ones included, to 0..3. */
+    private static int quarterTurns(final int r) {
+        return Math.floorMod(r, 4);
+    }
+
     @Override
     public final String toString() { return "Texture("+source+", "+uvRect+")"; }
 
